Some calls in the shared service pass on numbers that cannot be right. A latitude or longitude that is off the globe or not a number, a zikir count of zero or less, and a negative book page all go to the API as they are, so a bad value costs a round trip and its outcome depends on the server. Such calls should instead fail with an IllegalArgumentException that states the bad value, delivered where callers already receive request errors, with no request made. Valid positions including the exact limits, counts from one up, and page zero must behave as today.

The location, zikir and book page methods are plain forwarding. getDistrictFromLocation hands latitude and longitude straight to the api, takeZikir and createZikir do the same with count, and getBookPage does it with page. Nothing between the caller and the request asks whether the number can mean anything. The parameter types are just double and int, so the compiler accepts far more than the domain does.

For these four methods the domain is narrow and known. A latitude beyond 90 degrees or a longitude beyond 180 names no place on earth, and NaN names no place at all. Taking or creating a zikir with a count of zero or less describes no recitation. A negative page does not exist in a book. Each of these is wrong before any server looks at it, which is why this side can decide it.

Take takeZikir with zikirId 7 and count -5. Under the present lines the method returns api.takeZikir with exactly those values, and on subscription the request carries -5. Whether the server rejects it, ignores it or subtracts five from a shared total is not something this class controls. With the check in place the same call returns a Single that fails with "zikir count to take must be at least 1 but is -5", and api.takeZikir is never reached.

The second example is a position of latitude 41.0 and longitude 200.0. Today both numbers go out and the answer is whatever the server makes of them. Afterwards latitude passes, longitude does not, and the subscriber gets "longitude must be between -180.0 and 180.0 but is 200.0". With latitude 41.0 and longitude 29.0 both checks pass and the api call receives the same two arguments as now.

The main design question is how the refusal reaches the caller. Throwing from the method is the shortest form, but all four methods return a Single, and code that uses a Single expects failures in its error callback. A throw while the chain is being built would go past that callback and probably crash the screen. So I return Single.error with an IllegalArgumentException, and the failure arrives on subscription just as a failed request does.

That choice also keeps threading in the caller's hands. The class comment says nothing is subscribed to or executed here, and Single.error respects that: it only describes a failure. If a caller moves the subscription to another scheduler, the error follows the same route as a network error. The view models for countries, zikirs and the library are the callers, and their error handling probably needs no change, though it is worth checking that each one has an error callback.

Correcting the numbers silently is the other option, by clamping a count to one or pulling a latitude back to 90. I do not want that. A clamped count records a recitation that nobody entered, and a clamped position returns prayer times for a district the user is not in. A wrong answer that looks right is worse than a failure that states the value.

NaN decides the shape of the coordinate check. Every comparison with NaN is false, so a test written as "smaller than the minimum or larger than the maximum" lets it through. I write the condition the other way round, as at least the negative limit and at most the positive one, and refuse when that does not hold. NaN then fails, and so do both infinities, with no separate case for any of them.

The limits themselves stay valid. Latitude 90 and -90 are the poles, and longitude 180 and -180 both name the same meridian, so the comparisons include them. Latitude 0 with longitude 0 also passes. It can be a sign that no fix was obtained, but it is a real position, and guessing the intent behind it does not belong in this class.

Pages need more care than counts. The page parameter could be counted from zero or from one, and I can't tell which from this method, so refusing zero might break the first page of every book. Only negative values are refused. For counts I do set the floor at one, since a zero count asks for nothing when taking and sets no target when creating. It still has to be confirmed that the server attaches no special meaning to a zero target.

I leave identifiers alone on purpose. zikirId, bookId and the districtId passed on by getWeatherWidget are values the server hands out, and their range is its own business. A rule such as "must be positive" would be a guess about somebody else's numbering. getWeatherWidget also returns a bare WeatherModel, so a refusal there would have to be thrown, which is a different contract from the one settled here.

The pieces are small. The two degree limits and the smallest count become constants, so the conditions and the messages read from the same numbers. One private helper compares a coordinate with its limit, and another wraps a reason in a failed Single. That generic helper lets the four methods return their different model types without a cast. No new import is needed, because Single is already in use and IllegalArgumentException comes from java.lang.

The comment at the top of the class says that the caller decides error handling, which remains true, but it should also mention that some calls can fail without a request. Otherwise someone tracing a failed zikir call would look for traffic that never happened. Each method that gains a check also needs a short comment saying what it refuses, and the page check should explain why zero is let through.

Tests should use a mocked api and pin down both sides of each boundary. Counts of 0 and -5 must end in an IllegalArgumentException with no interaction on the mock, and a count of 1 must reach it unchanged. The same goes for page -1 against page 0, and for latitude 90.0 against 90.5, with NaN for each coordinate. One more test should show that calling a method with a bad value does not throw by itself, and that the error appears only on subscription.

@@ -5,7 +5,9 @@
  * reach a method. A few wrappers add fixed values or pick an endpoint: the register, reset and
  * verify calls always send is_mobile as 1, getHattims chooses between two list paths, and
  * getCommonPray turns a boolean into the mode query. The returned Single or Call is not subscribed
- * to or executed here, so the caller decides threading and error handling.
+ * to or executed here, so the caller decides threading and error handling. Positions, zikir counts
+ * and book pages are checked first: a number that cannot be valid gives a Single that fails with
+ * an IllegalArgumentException, and no request is made for it.
  */
 package ixlezo.ismailaga.ezanvakti.service;
 
@@ -44,6 +46,21 @@
 
 public class BaseService {
 
+    /**
+     * Largest distance from the equator, in degrees. The same limit holds north and south.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest distance from the prime meridian, in degrees. The same limit holds east and west.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Smallest number of recitations that can be taken or asked for.
+     */
+    private static final int MIN_ZIKIR_COUNT = 1;
+
     @Inject
     BaseApi api;
 
@@ -77,7 +94,19 @@
         return api.getCountries();
     }
 
+    /**
+     * Looks up the district for a position in degrees. A position that is off the globe or not a
+     * number fails through the returned Single, without a request.
+     */
     public Single<LocationModel> getDistrictFromLocation(double latitude, double longitude) {
+        if (!isWithinDegrees(latitude, MAX_LATITUDE)) {
+            return refuse("latitude must be between " + -MAX_LATITUDE + " and " + MAX_LATITUDE
+                    + " but is " + latitude);
+        }
+        if (!isWithinDegrees(longitude, MAX_LONGITUDE)) {
+            return refuse("longitude must be between " + -MAX_LONGITUDE + " and " + MAX_LONGITUDE
+                    + " but is " + longitude);
+        }
         return api.getDistrictFromLocation(latitude,longitude);
     }
 
@@ -149,16 +178,37 @@
         return api.getZikirList(token, type);
     }
 
+    /**
+     * Takes a share of a common zikir. A count below one fails through the returned Single,
+     * without a request.
+     */
     public Single<CommonZikirModel> takeZikir(String token, int zikirId, int count) {
+        if (count < MIN_ZIKIR_COUNT) {
+            return refuse("zikir count to take must be at least " + MIN_ZIKIR_COUNT
+                    + " but is " + count);
+        }
         return api.takeZikir(token, zikirId, count);
     }
 
+    /**
+     * Starts a common zikir with count as its target. A target below one fails through the
+     * returned Single, without a request.
+     */
     public Single<CommonZikirModel> createZikir(String token, String title, int count) {
+        if (count < MIN_ZIKIR_COUNT) {
+            return refuse("zikir count to create must be at least " + MIN_ZIKIR_COUNT
+                    + " but is " + count);
+        }
         return api.createZikir(token, title, count);
     }
 
     public Single<ResponseBody> getBookPage(@Header("Authorization") String token, @Path("book_id") int bookId,
                                             @Path("page") int page) {
+        // Only negative pages are refused. Zero is passed on, because a book may count its pages
+        // from zero.
+        if (page < 0) {
+            return refuse("book page must not be negative but is " + page);
+        }
         return api.getBookPage(token, bookId, page);
     }
 
@@ -178,4 +228,21 @@
     public WeatherModel getWeatherWidget(int districtId) {
         return api.getWeatherWidget(districtId);
     }
+
+    /**
+     * Tells whether a coordinate lies between -limit and limit, both included.
+     */
+    private static boolean isWithinDegrees(double degrees, double limit) {
+        // Asks for "inside" rather than "outside", because every comparison with NaN is false and
+        // NaN has to end up refused.
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    /**
+     * Builds the answer for a call whose arguments cannot be valid. The error is delivered on
+     * subscription, in the same place as a failed request, so the calling method never throws.
+     */
+    private static <T> Single<T> refuse(String reason) {
+        return Single.error(new IllegalArgumentException(reason));
+    }
 }
